On the juristic-method screen a choice the user has tapped but not yet saved does not survive. If the screen is paused, for instance by switching apps or turning off the display, or rebuilt, for instance by rotating the device, the tick jumps back to the stored method. Pressing Select then silently saves the old method instead of the one the user picked. Only the small tick box reacts to a tap, not the method name beside it. The pending choice should stay put until Select or Back, and tapping a method's name should select it too.

This screen keeps the user's pending choice in the field int_select. The click listeners on the two tick images set it to 1 or 2, and the Select button turns it into the stored code "1" or "0" under the "ajm" key. The trouble is in onResume. Every time it runs, it reads the stored value and overwrites int_select from it: 2 for "0", 1 for anything else. It also redraws both ticks to match. onResume does not only run when the screen first opens. It also runs after every pause, and a pause happens whenever the display goes off or the user switches apps and comes back.

Take a concrete case. The stored value is "0", so the screen opens with Shafii ticked and int_select at 2. The user taps the Hanafi box, so int_select becomes 1 and Hanafi is ticked. Before pressing Select, the user locks the phone and unlocks it again. onResume runs, reads "0", sets int_select back to 2 and ticks Shafii. If the user does not notice and presses Select, "0" is written and the Hanafi choice is gone. Prayer times keep using the method the user believed they had changed.

Recreation is worse. Rotating the device builds a new instance, and the field starts again at its initializer value of 0. Nothing carries the tapped choice into the new instance, so onResume falls back to the stored value again. The state loss is built into how the field is handled, not just a matter of timing.

The second gap is smaller but in the same flow. The layout borrowed from the language screen has a text view for each row, txt_one and txt_two, showing "Hanafi" and "Shafii". Only the images cb_one and cb_two have listeners. The natural target for a finger is the word, and tapping it does nothing. Making both the name and the box select the row is part of the same goal: the selection the user makes is the one that counts.

My approach is to treat int_select as the source of truth once it holds a choice. onResume should consult the stored value only while int_select is still 0. That is the case on the very first resume of a fresh instance that has no saved state. After that first resume int_select is always 1 or 2, so later resumes leave it alone and only redraw the ticks from it. To cover recreation, I override onSaveInstanceState to put int_select into the Bundle under a private key. onCreate then reads it back right after super.onCreate when savedInstanceState is not null, using 0 as the fallback. A rebuilt instance therefore reaches onResume with the user's pending row already in int_select.

I considered writing to PreferencesShared on every tap instead, which would make onResume's reread harmless. That changes what the screen means, though. Today Back leaves without saving, and only the btn_Select listener writes to "ajm". Writing on tap would turn Back into a save, and it would also fire whatever else reads "ajm" before the user has confirmed. Keeping the pending choice in instance state preserves the existing save-on-Select, cancel-on-Back behaviour exactly.

I also considered a separate boolean marking a "dirty" choice. The 0 value already marks "nothing decided yet", and the btn_Select listener already uses it that way. So the check on int_select == 0 needs no new flag, and it reads consistently with the existing code.

The tick drawing is currently repeated four times: in each image listener and in both branches at the end of onResume. Each copy sets int_select and swaps the check and uncheck drawables. Now the text views and the restored state also need to tick a row, so I fold this into one private helper, showSelection. It takes 1 or 2, stores it in int_select, and ticks the second row for 2 and the first row otherwise. That is the same pair of setImageResource calls each branch makes today. Two listeners, selectFirst and selectSecond, call it and are shared between each row's image and its text view. To make that possible, cb_two is looked up right after cb_one, before the listeners are built, rather than in between. txt_one and txt_two are assigned earlier in onCreate, so they are ready when the listeners are attached.

The stored format does not change. "1" still means the first row (Hanafi) and "0" the second (Shafii), the Select mapping is untouched, and the default "0" written on create stays. The mapping in onResume also stays as it is: only "0" yields the second row, and any other value yields the first. The comment there now has to say that this rule applies only when no choice is pending. The comment about int_select always being 1 or 2 after onResume is still true, so it stays in a reworded form. The class header describes onResume as ticking the stored choice and a tap as moving int_select. It needs the same correction and a mention that the name and the box both select, and that the choice survives recreation.

Here are the example inputs again under the new lines. Stored "0", tap Hanafi, lock and unlock: onResume finds int_select at 1, skips the stored value, and calls showSelection(1). Hanafi stays ticked, and Select writes "1". Stored "0", tap Hanafi, rotate: onSaveInstanceState puts 1 in the Bundle, and the new onCreate restores it. onResume sees 1, and Select still writes "1". A fresh open with stored "1" behaves as before: int_select is 0, the stored value is not "0", so the first row is ticked and int_select becomes 1.

There are a few edge cases. A restored Bundle from before any resume could in principle hold 0. In that case onResume simply takes the stored value, which is today's behaviour. getInt with a fallback of 0 handles a Bundle without the key the same way. The str_mAJM read stays in onResume unchanged. It is merely unused when a choice is pending, and it cannot be null there because onCreate writes the default when it is. Tapping the same row twice is harmless, since showSelection just redraws the same state. Back still finishes without writing anything.

A test should pin down four things. After tapping the second row and driving the activity through pause and resume, the second row is still ticked, and Select stores "0" even when the stored value was "1". After a recreation with a saved Bundle, the tapped row is restored. Clicking the txt_one and txt_two views ticks the corresponding image, just as clicking cb_one and cb_two does. A first open with nothing stored still ticks the second row, and Select without any tap writes "0".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two juristic methods and stores the choice under the "ajm" key in
  * PreferencesShared. It follows the same flow as the calculation-method screen: a default is
- * written on create, onResume sets the language text and ticks the stored choice, a tap on a row
- * moves int_select, and Select saves and closes. The stored codes run opposite to the row order.
+ * written on create, onResume sets the language text and ticks the stored choice unless a row has
+ * already been tapped, a tap on a row's box or name moves int_select (kept across a pause and a
+ * recreation of the screen), and Select saves and closes. The stored codes run opposite to the
+ * row order.
  */
 package com.zenlenix.prayertimes;
 
@@ -29,10 +31,19 @@
 	
 	private int int_select = 0;
 	
+	// Bundle key that carries a tapped but unsaved choice into a recreated screen.
+	private static final String KEY_SELECT = "int_select";
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
     	super.onCreate(savedInstanceState);
+    	
+    	// A recreated screen (for example after a rotation) keeps the row the user had tapped.
+    	if (savedInstanceState != null)
+    	{
+    		int_select = savedInstanceState.getInt(KEY_SELECT, 0);
+    	}
 		// This screen reuses the language-choice layout. The views named for English and German
 		// hold the first and second method rows.
 		setContentView(R.layout.language_layout);
@@ -62,30 +73,31 @@
 	    btn_Select.setTypeface(font);
 	    
 	    cb_one = (ImageView)findViewById(R.id.img_eng);
+	    cb_two = (ImageView)findViewById(R.id.img_german);
 	    
-	    cb_one.setOnClickListener(new View.OnClickListener() 
+	    // A tap on either the tick box or the method name selects the row.
+	    View.OnClickListener selectFirst = new View.OnClickListener() 
 	    {
 			@Override
 			public void onClick(View v) 
 			{
-				int_select = 1;
-				cb_one.setImageResource(R.drawable.check);
-				cb_two.setImageResource(R.drawable.uncheck);
+				showSelection(1);
 			}
-		});
+		};
 	    
-	    cb_two = (ImageView)findViewById(R.id.img_german);
-	    
-	    cb_two.setOnClickListener(new View.OnClickListener() 
+	    View.OnClickListener selectSecond = new View.OnClickListener() 
 	    {
 			@Override
 			public void onClick(View v) 
 			{
-				int_select = 2;
-				cb_two.setImageResource(R.drawable.check);
-				cb_one.setImageResource(R.drawable.uncheck);
+				showSelection(2);
 			}
-		});
+		};
+	    
+	    cb_one.setOnClickListener(selectFirst);
+	    txt_one.setOnClickListener(selectFirst);
+	    cb_two.setOnClickListener(selectSecond);
+	    txt_two.setOnClickListener(selectSecond);
 	    
 	    btn_Select.setOnClickListener(new View.OnClickListener() 
 	    {
@@ -130,22 +142,50 @@
 				btn_Select.setText("Select");
 			}
 		 
-		 // Only "0" ticks the second row; any other value, such as "1", ticks the first. After
-		 // this method runs, int_select is therefore always 1 or 2.
-		 if (str_mAJM.equalsIgnoreCase("0"))
+		 // A row tapped but not yet saved wins over the stored value, so a pause or a recreation
+		 // does not undo it. Only with no pending choice does the stored value decide: "0" ticks
+		 // the second row; any other value, such as "1", ticks the first. After this method runs,
+		 // int_select is therefore always 1 or 2.
+		 if (int_select == 0)
 			{
-				int_select = 2;
-				cb_one.setImageResource(R.drawable.uncheck);
-				cb_two.setImageResource(R.drawable.check);
-			}
-			else
-			{
-				int_select = 1;
-				cb_one.setImageResource(R.drawable.check);
-				cb_two.setImageResource(R.drawable.uncheck);
+				if (str_mAJM.equalsIgnoreCase("0"))
+				{
+					int_select = 2;
+				}
+				else
+				{
+					int_select = 1;
+				}
 			}
 		 
+		 showSelection(int_select);
+		 
 	  }
+      
+      @Override
+  	protected void onSaveInstanceState(Bundle outState)
+  	{
+  		super.onSaveInstanceState(outState);
+  		outState.putInt(KEY_SELECT, int_select);
+  	}
+      
+      // Stores the chosen row (1 or 2) in int_select and ticks it; 2 ticks the second row and any
+      // other value ticks the first.
+      private void showSelection(int select)
+  	{
+  		int_select = select;
+  		
+  		if (select == 2)
+  		{
+  			cb_one.setImageResource(R.drawable.uncheck);
+  			cb_two.setImageResource(R.drawable.check);
+  		}
+  		else
+  		{
+  			cb_one.setImageResource(R.drawable.check);
+  			cb_two.setImageResource(R.drawable.uncheck);
+  		}
+  	}
       
       @Override
   	public void onBackPressed()
